If the edit location screen is recreated while the user is in the zip editor, for example by a rotation, it forgets that a zip edit is under way. The new zip is then neither confirmed nor saved as the seek location. The edit should survive recreation.

When the view is created, onViewCreated passes savedInstanceState to super, refreshes the profile and registers two observers. It takes nothing from the bundle itself, and the fragment writes nothing of its own to one. The fact that a zip edit is pending probably lives only in the zipEditPending field, so a recreated fragment starts without it. The first profile that reaches onProfileLoaded then probably looks like an ordinary load, and the follow-up to the edit never runs.

Restoring the flag alone is not enough. As far as I know, the follow-up compares the new range text with the text still shown in findSinglesWithinZip, and a freshly inflated view no longer holds that text. Every return would then look like a change, even when the user edits nothing. So I keep the shown text and let its presence in the bundle stand for the flag, because two separate keys could disagree. The restore has to happen before the observers are registered, so that the first profile already meets the restored text. The toggle should get its checked state back through the normal view state, provided it has an id in the layout, which still has to be checked.

Suppose the screen shows a text for zip 10001 and is recreated during an edit that ends with 94105. Today the bundle holds nothing about this, and the profile with 94105 is simply displayed. With the new lines, the bundle holds the 10001 text, zipEditPending is true again, and the 94105 text differs from the restored one, so the confirmation or save can follow. If the zip stays 10001, the texts match and nothing should be triggered.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, and touching the binding there would probably fail. I therefore write the text only when view is non-null. Without a pending edit, no key is written and the screen opens as it does now. A test should recreate the fragment during a pending edit, once with a changed zip and once with the same zip, and also without any pending edit.

@@ -32,6 +32,9 @@
 
     companion object {
 
+        // Present in the saved state only while a zip edit is pending
+        private const val STATE_PENDING_ZIP_TEXT = "PENDING_ZIP_TEXT"
+
         fun newInstance(encryptedUserId: String) : EditSeekLocationFragment {
             val fragment = EditSeekLocationFragment()
             fragment.arguments = BaseEditSeekFragment.createArgs(encryptedUserId)
@@ -93,8 +96,24 @@
         return inflater.inflate(R.layout.fragment_edit_seek_user_prefs_location, container, false)
     }
 
+    /**
+     * Keeps the text shown before a pending zip edit, so a recreated screen can still tell whether
+     * the zip was changed. The view can be gone here, and the binding with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zipEditPending && view != null) {
+            outState.putString(STATE_PENDING_ZIP_TEXT, binding.findSinglesWithinZip.text.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the profile is observed, as the first emission is compared with this text
+        savedInstanceState?.getString(STATE_PENDING_ZIP_TEXT)?.let { shownText ->
+            zipEditPending = true
+            binding.findSinglesWithinZip.text = shownText
+        }
         viewModel.refreshProfile(encryptedUserID)
         editViewModel.getSearchResultsLiveData().observe(viewLifecycleOwner, ::onEligibilityChanged)
         viewModel.getProfileData().observe(viewLifecycleOwner, ::onProfileLoaded)
